The "add to playlist" button on the more-options sheet misbehaves outside a collection. Every tap registers a fresh observer of the playlist data with the hosting activity as lifecycle owner. These observers keep running after the sheet is dismissed, and they pile up with each tap, so later playlist changes can drive a sheet that is already gone. Offline, the tap flashes a "Please Wait..." dialog and builds a picker that is never used. The picker's loading should end with the sheet, and only the latest tap should be listened to. Offline, the tap should do nothing.

Kind 6 on this listener does two different jobs. In a collection it removes the track from the open playlist. Otherwise it builds a playlist picker and starts loading the playlists into it. The removal path is fine. The picker path has two weaknesses that come from the same few lines.

The first weakness is the lifecycle owner. The video playlists are observed with `requireActivity()` as the owner, and the observer is a new `PlaylistsObserverU` wrapped around the fragment. An activity outlives every bottom sheet it hosts. So after the sheet is dismissed and destroyed, that observer stays registered for as long as the activity lives. Whenever the playlist data emits again, the observer runs against a dismissed fragment. That could happen when the user creates a playlist or adds a track somewhere else. `PlaylistsObserverU` probably fills the adapter, closes the progress dialog and shows the picker, so it would show a dialog for a sheet that no longer exists, or fail inside `requireContext()`. It also keeps the dead fragment reachable from the activity's observer list.

The second weakness is stacking. The same listener instance is attached to the sheet's button, and each tap calls `getAllPlaylistData("video").observe(...)` again without ever letting go of the previous observer. Opening the picker three times from one sheet leaves three observers registered. If the model hands back the same data holder each time, all of them fire on the next emission. If it hands back a new one per call, the old holders stay alive and keep delivering. Either way, the picker can be driven more than once per change.

The third point is smaller and is about ordering. Today the progress dialog is configured and shown first. Then the dialog layout is inflated, a new alert dialog and a new `PlaylistAdapter` are stored on the fragment, and the recycler view is wired. Only then does the code ask `AppUtils.instance.isInternetAvailable()`. Offline, it immediately dismisses the progress dialog and returns. The user sees a "Please Wait..." flash, and `alertDialog` and `adapter` on the fragment are replaced with objects that are never shown or filled.

For the owner, the code itself suggests two candidates besides the activity: the fragment's view lifecycle owner and the fragment itself. The view lifecycle owner would tie the observer to the sheet's view, but `getViewLifecycleOwner()` throws when a dialog fragment has no view of its own. I would rather not depend on how the sheet builds its content. The fragment itself is always a lifecycle owner, since it is the same object the code already calls `requireContext()` and `requireActivity()` on. Once a dismissed sheet is destroyed, the data holder drops the observer on its own. That gives the scoping I want without any teardown code.

For stacking, the natural home for the previous registration is this listener. There is one kind-6 listener per sheet button, so it sees every tap on that button. I keep the last data holder and the last `PlaylistsObserverU` in two fields. Before each new registration, I remove the old observer from the old holder. That works whether `getAllPlaylistData` returns a shared holder or a fresh one per call. In the shared case, removing and re-adding still delivers the current value to the new observer straight away, just as the first registration does today. The alternative of guarding the tap while the picker is open would depend on the dialog's type, which I do not want to rely on. It would also not help once the picker has been closed and reopened.

The registration moves into a small private method on the listener that takes the fragment. It removes the earlier observer, asks the model for the video playlists, registers a new `PlaylistsObserverU` with the fragment as owner, and remembers both. The return type of `getAllPlaylistData` is probably `LiveData` of some list type, since `observe(owner, observer)` is called on it. I hold it as a raw `LiveData` so I do not need to name its element type, and I suppress the unchecked warning on that method. The only new import is `androidx.lifecycle.LiveData`. The lifecycle library is already what the existing `observe` call runs on.

For the connectivity check, I move it to the very top of the non-collection branch, right after the `trackData` null test. Offline, the branch returns before the progress dialog is touched and before any picker or adapter is built. The later part of the branch then no longer needs its own connectivity test or its `getProgressDialog().dismiss()` fallback. It goes straight from `setAdapter` to clearing the adapter with `q(null)` and registering the observer. The two `playListAdapter` null checks stay exactly as they are, since they still only guard the field type. The comment that described the offline flash and the activity owner becomes false, so it is rewritten. The header comment of the class gets the same correction for kind 6.

Take a first example: one tap on kind 6 offline, with `contentType` "video" and a non-null track. Today the progress dialog is shown with "Please Wait...", made non-cancelable, and then dismissed. The fragment's `alertDialog` and `adapter` are replaced, and nothing else happens. With the new order, the method returns before the progress dialog is touched, and `alertDialog` and `adapter` keep whatever they held before. That difference in the two fields is the only change a caller of the fragment could notice. I expect nothing relies on them being rebuilt while offline, but that is worth checking.

A second example: online, the user taps kind 6, closes the picker, taps again, and then dismisses the sheet. Today two observers end up registered on the activity, and both survive the dismissal. With the change, the second tap removes the first observer before adding its own. When the sheet is destroyed, the remaining one is removed because its owner is the fragment. A later playlist change reaches no observer from this sheet at all.

One edge case is the progress dialog during loading. With the fragment as owner, the observer stops receiving once the fragment is destroyed. If that happened between the tap and the first delivery, the progress dialog would not be closed by the observer. The dialog is shown non-cancelable and is modal over the sheet, so the user probably cannot dismiss the sheet in that window. A configuration change still has to be checked, although there the dialog's window is torn down with the activity anyway. Another edge case is the stored observer keeping a reference to the fragment. The listener itself is held by the fragment's button, so this adds no reference that outlives the sheet.

Nothing else in the listener changes. Kinds 0 to 5, the collection removal path and kind 7 keep their behaviour, and the constructor still takes any kind and owner. The sheet keeps creating `PlaylistActionClickListener(6, this)` and wiring it to its button exactly as now.

A test should pin down four things. Offline, a kind-6 tap outside a collection shows no progress dialog and leaves `alertDialog` and `adapter` unchanged. Online, two taps on the same listener leave exactly one active observer on the playlist data. After the sheet is destroyed, that data holder has no observer from this sheet. In a collection, the removal path still calls `removeFromPlayList` with the playlist id and the track id.

@@ -2,8 +2,10 @@
  * Routes the buttons of a MoreBottomSheetFragment by kind. Kinds 0 to 3 dismiss the sheet and hand
  * the current track to the fragment's listener to share, show more, add to a playlist or play it;
  * kinds 4 and 5 only dismiss. Kind 6 removes the track from the open playlist when the sheet shows
- * a collection, and otherwise builds a playlist picker dialog and starts loading playlists. Kind 7
- * shares the track with its post type and the sheet's content type. Where trackData is read as
+ * a collection, and otherwise, when a connection is available, builds a playlist picker dialog and
+ * starts loading playlists for as long as the sheet lives, replacing the loading started by an
+ * earlier click; without a connection it does nothing. Kind 7 shares the track with its post type
+ * and the sheet's content type. Where trackData is read as
  * required and is null, the branch calls r1.y.c.j.m with "data" and then throws.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,11 @@
 public final class PlaylistActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+
+    // The playlist data and observer registered by the last kind 6 click, so that the next click
+    // can unregister them before loading again.
+    private LiveData playlistsData;
+    private PlaylistsObserverU playlistsObserver;
 
     @Override
     public final void onClick(View view) {
@@ -107,6 +115,11 @@
                     }
                     return;
                 } else if (((MoreBottomSheetFragment) this.owner).trackData != null) {
+                    // Without a connection the picker list could never be filled, so neither the
+                    // progress dialog nor the picker is built and the click does nothing.
+                    if (!AppUtils.instance.isInternetAvailable()) {
+                        return;
+                    }
                     ((MoreBottomSheetFragment) this.owner).getProgressDialog().setMessage("Please Wait...");
                     ((MoreBottomSheetFragment) this.owner).getProgressDialog().show();
                     ((MoreBottomSheetFragment) this.owner).getProgressDialog().setCancelable(false);
@@ -130,22 +143,17 @@
                     // below only guard the field type.
                     if (vVar != null) {
                         recyclerView.setAdapter(vVar);
-                        // Without a connection the picker list is never filled and the progress
-                        // dialog is closed at once. With a connection the progress dialog stays
-                        // open when this method returns, and the video playlists are observed with
-                        // the hosting activity as lifecycle owner.
-                        if (AppUtils.instance.isInternetAvailable()) {
-                            v1.v.e.v vVar2 = ((MoreBottomSheetFragment) this.owner).adapter;
-                            if (vVar2 != null) {
-                                vVar2.q(null);
-                                ((MoreBottomSheetFragment) this.owner).playListModel.getAllPlaylistData("video").observe(((MoreBottomSheetFragment) this.owner).requireActivity(), new PlaylistsObserverU((MoreBottomSheetFragment) this.owner));
-                                return;
-                            }
-                            r1.y.c.j.m("playListAdapter");
-                            throw null;
-                        }
-                        ((MoreBottomSheetFragment) this.owner).getProgressDialog().dismiss();
-                        return;
+                        // The connection was checked before the progress dialog was shown. The
+                        // progress dialog stays open when this method returns, and the video
+                        // playlists are observed with the sheet itself as lifecycle owner.
+                        v1.v.e.v vVar2 = ((MoreBottomSheetFragment) this.owner).adapter;
+                        if (vVar2 != null) {
+                            vVar2.q(null);
+                            observePlaylists((MoreBottomSheetFragment) this.owner);
+                            return;
+                        }
+                        r1.y.c.j.m("playListAdapter");
+                        throw null;
                     }
                     r1.y.c.j.m("playListAdapter");
                     throw null;
@@ -187,6 +195,23 @@
     }
 
     /**
+     * Starts loading the video playlists into the picker of the given sheet. The observer from an
+     * earlier click is unregistered first, and the new one is tied to the sheet's lifecycle, so it
+     * stops with the sheet instead of with the hosting activity.
+     */
+    @SuppressWarnings("unchecked")
+    private void observePlaylists(MoreBottomSheetFragment fragment) {
+        if (this.playlistsData != null && this.playlistsObserver != null) {
+            this.playlistsData.removeObserver(this.playlistsObserver);
+        }
+        LiveData data = fragment.playListModel.getAllPlaylistData("video");
+        PlaylistsObserverU observer = new PlaylistsObserverU(fragment);
+        data.observe(fragment, observer);
+        this.playlistsData = data;
+        this.playlistsObserver = observer;
+    }
+
+    /**
      * The constructor accepts any kind and owner; a mismatch shows up only when a button is
      * clicked.
      */
